The saveImage function that web pages call only understands bare Base64 text. Pages usually hold a picture as a data URL, since that is what a canvas export gives them. Passing one today ends in status failed with errCode "1", as if the picture were broken.

Please let the image parameter also be a data URL, with a Base64 body or a percent-encoded one, and save the picture it carries. Pages that send bare Base64 must see no difference. A data URL that is malformed, empty or holds no bitmap should still be answered as an invalid image.

The saveImage name that pages use maps to SaveImageFunction, and the image parameter travels as one string into saveBase64Image on the IO executor. There it goes straight into Base64.decode with the DEFAULT flag. Nothing looks at the shape of the string first, so the only form that works is bare Base64 with no header in front.

A data URL fails because of how lenient the platform decoder is. It does not stop at the colon, the semicolon or the comma; it skips characters outside its alphabet and carries on. The letters of the header, including the slash of the media type, are all valid Base64 characters, so they are decoded as if they were picture data. The header then becomes garbage at the front of the bytes, and often shifts the four-character grouping of everything behind it.

Take data:image/png;base64,iVBORw0KGgo= as a small example. Its body is just the eight-byte PNG signature, and a real picture would go on from there. Under the present lines the header contributes nineteen alphabet characters, which are d, a, t, a, then image/png, then base64. The body adds eleven more, so thirty data characters meet a single padding sign where two are needed. Base64.decode throws, the catch block logs it, buff stays null, and the page gets failed with errCode "1".

With other lengths the padding happens to fit and no exception is thrown, but the outcome is hardly better. The first four letters always decode to the bytes 75 AB 5A in hex, which is not how a PNG or a JPEG starts. BitmapDecoder then probably returns no bitmap, and the page gets the same code 1. Either way a perfectly good picture is reported as invalid, and nothing in the reply tells the page that the header was the cause.

The smallest remedy would be to cut everything up to the first comma and decode the rest as before. That handles the common canvas export, but it treats every data URL as Base64. The format has a second body encoding, plain percent-escaped bytes, which applies whenever the header does not end in a base64 marker. Even a Base64 body can have its plus, slash and padding signs escaped when a page has passed it through a URL encoder. I want to honour the header rather than guess, so I read it.

The new decodeImageData therefore has two branches. If the trimmed text does not begin with the data: scheme, it hands the untouched image string to the same Base64.decode call with the same flag. That is the whole compatibility argument: bare Base64 takes the same path with the same argument, including the exception on bad padding. The test for the scheme is safe because a colon is no part of the Base64 alphabet, so a proper Base64 string cannot begin that way. The scheme is compared without regard to case, as URL schemes are.

For a data URL, the first comma splits the header from the body. The body always goes through percent decoding, and the header then decides whether Base64 decoding follows. The marker is the last semicolon-separated part of the header, compared without case and with surrounding spaces ignored. Checking only the last part means a header with a charset parameter before the marker works, while a media type that merely contains the word base64 somewhere does not switch the decoding on.

Under the new lines the first example gives the body iVBORw0KGgo=, which has no escapes, and Base64 decoding yields 89 50 4E 47 0D 0A 1A 0A. The same URL with %3D in place of the final equals sign yields the same eight bytes, since the escape is resolved first. The unmarked form data:image/png,%89PNG%0D%0A%1A%0A also yields those eight bytes, this time without any Base64 step. All three put the signature at the very front, where an image decoder looks for it.

I write the percent decoding by hand because the obvious library call, URLDecoder, follows form encoding and turns a plus sign into a space. In Base64 the plus sign is data, and the lenient decoder would silently skip the space, so the picture would be damaged without any error. URLDecoder also returns text, which cannot carry the arbitrary bytes of an unmarked body. Working from bytes to bytes avoids both problems. A percent sign that is not followed by two hex digits stays as it is, which is how browsers treat it.

Failures keep their present route. A data URL without a comma raises IllegalArgumentException, the same type Base64.decode uses for bad padding, so the existing catch logs it and buff stays null. The string data:, which a canvas with no pixels exports, has an empty header and an empty body, so decoding gives a zero-length array. The branch for empty data already answers that with ERR_CODE_INVALID_IMAGE. A data URL holding SVG markup decodes to valid bytes that are probably no bitmap for BitmapDecoder, and it lands in the other invalid-image branch.

I leave the media type unchecked. Refusing anything that does not say image/ would look tidy, but the bitmap decoder is the real judge of the content, and bare Base64 carries no type to check at all. A page that labels a valid PNG carelessly should still get it saved. The reply needs no new code for any of this, so the status and errCode strings that pages parse keep their meaning.

The cost is some extra copying. A data URL is cut at the comma, turned into bytes, percent-decoded and then possibly Base64-decoded, so several copies of a large picture can exist briefly. Bare Base64 pays almost nothing, since the trim only copies when there is whitespace at the ends. All of it happens on the IO worker and not in execute, which is why I also state in execute that the two forms are told apart later.

The private method saveBase64Image gets a name that fits, saveImage, because its input is no longer always Base64. Its one call in execute follows. The opening comment also has to change, since it says the function saves a Base64 image, and the class comment should tell page authors which forms they may pass. The two invalid-image branches deserve a short remark each, because the cases that end there are less obvious once data URLs are allowed.

A test should pin down decoding through the reply a page gets. One small PNG sent as bare Base64, as a Base64 data URL, as the same URL with escaped plus, slash and padding signs, and as a fully percent-encoded URL should succeed all four times. The picture should have a plus sign in its Base64 text, so that a switch to form decoding would show. Upper-case DATA: and ;BASE64 should work too. A URL with no comma, data:, alone and an SVG URL should each give failed with errCode "1".

@@ -1,5 +1,6 @@
 /*
- * Saves a Base64 image from a web page through the content resolver and reports the outcome.
+ * Saves an image that a web page passes as Base64 text or as a data URL through the content
+ * resolver and reports the outcome.
  * execute checks the parameters on the calling thread and hands decoding and saving to the IO
  * executor. Every path ends in notifyResult, which sends code 0 for a stored file, 1 for missing
  * or undecodable image data, or 99 for other failures.
@@ -28,6 +29,8 @@
 import app.webview.bridge.JsFunction;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -35,6 +38,13 @@
 
 /**
  * 功能：保存图片到系统相册
+ * <p>
+ * The image parameter takes one of these forms:
+ * <ul>
+ * <li>bare Base64 text</li>
+ * <li>a data URL with a Base64 body, such as the one a canvas exports</li>
+ * <li>a data URL with a percent-encoded body</li>
+ * </ul>
  */
 @Keep2
 public class SaveImageFunction extends JsFunction {
@@ -52,13 +62,19 @@
     public static final int ERR_CODE_INVALID_IMAGE = 1;
     public static final int ERR_CODE_RESERVED = 2;
     public static final int ERR_CODE_OTHER = 99;
+
+    /** Start of a data URL; the colon cannot occur in proper Base64 text. */
+    private static final String DATA_URL_SCHEME = "data:";
+    /** Last part of a data URL header when the body is Base64 and not only percent-encoded. */
+    private static final String DATA_URL_BASE64 = "base64";
 
     @Override
     public void execute(final Context context, final LWebView webView, final JSONObject parameter) throws JSONException {
         this.context = context.getApplicationContext();
         if (parameter != null) {
             // The null default makes a missing key yield null rather than a string, and the empty
-            // check below treats that as an invalid image.
+            // check below treats that as an invalid image. Whether the text is Base64 or a data URL
+            // is only sorted out on the IO worker, since it can be megabytes long.
             final String image = parameter.optString("image", null);
             final String contentId = parameter.optString("contentId");
             final int contentType = parameter.optInt("contentType");
@@ -68,7 +84,7 @@
                 ThreadExecutor.IO.execute(new Runnable() {
                     @Override
                     public void run() {
-                        saveBase64Image(image, contentId, contentType);
+                        saveImage(image, contentId, contentType);
                     }
                 });
             }
@@ -78,14 +94,19 @@
         }
     }
 
+    /**
+     * Decodes the image parameter, stores the picture and replies to the page.
+     *
+     * @param image bare Base64 text or a data URL
+     */
     @WorkerThread
-    private void saveBase64Image(String image, String contentId, int contentType) {
+    private void saveImage(String image, String contentId, int contentType) {
         boolean saved = false;
         byte[] buff = null;
         try {
-            // Malformed Base64 is only logged; buff stays null and falls through to the
-            // invalid-image reply.
-            buff = Base64.decode(image, Base64.DEFAULT);
+            // Malformed Base64 or a malformed data URL is only logged; buff stays null and falls
+            // through to the invalid-image reply.
+            buff = decodeImageData(image);
         } catch (Exception e) {
             Logz.tag("JSFunction").info("SaveImageFunction occur exception, e=%s", e.getMessage());
         }
@@ -120,11 +141,61 @@
                     notifyResult(failedStatus, ERR_CODE_OTHER, contentId, contentType);
                 }
             } else {
+                // The bytes are no bitmap, for example a data URL that carries SVG markup.
                 notifyResult(failedStatus, ERR_CODE_INVALID_IMAGE, contentId, contentType);
             }
         } else {
+            // Malformed text, or an empty body like the "data:," of a canvas without pixels.
             notifyResult(failedStatus, ERR_CODE_INVALID_IMAGE, contentId, contentType);
         }
+    }
+
+    /**
+     * Turns the image parameter into the bytes of the picture it carries.
+     *
+     * @param image bare Base64 text or a data URL
+     * @return the decoded bytes, empty if the data URL has an empty body
+     * @throws IllegalArgumentException if the Base64 text or the data URL is malformed
+     */
+    private static byte[] decodeImageData(String image) {
+        String source = image.trim();
+        if (!source.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return Base64.decode(image, Base64.DEFAULT);
+        }
+        int comma = source.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data URL without a comma");
+        }
+        String header = source.substring(DATA_URL_SCHEME.length(), comma);
+        // A Base64 body may be percent-encoded as well, so the escapes are resolved first.
+        byte[] body = percentDecode(source.substring(comma + 1).getBytes(StandardCharsets.UTF_8));
+        int semicolon = header.lastIndexOf(';');
+        if (semicolon >= 0 && DATA_URL_BASE64.equalsIgnoreCase(header.substring(semicolon + 1).trim())) {
+            return Base64.decode(body, Base64.DEFAULT);
+        }
+        return body;
+    }
+
+    /**
+     * Resolves the %XX escapes in the body of a data URL. A percent sign without two hex digits
+     * after it is kept, and so is a plus sign, which is data in Base64 and never means a space.
+     */
+    private static byte[] percentDecode(byte[] source) {
+        byte[] decoded = new byte[source.length];
+        int length = 0;
+        for (int i = 0; i < source.length; i++) {
+            byte current = source[i];
+            if (current == '%' && i + 2 < source.length) {
+                int high = Character.digit((char) source[i + 1], 16);
+                int low = Character.digit((char) source[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    current = (byte) ((high << 4) | low);
+                    i += 2;
+                }
+            }
+            decoded[length++] = current;
+        }
+        return length == decoded.length ? decoded : Arrays.copyOf(decoded, length);
     }
 
     /**
